Turkish names written with a circumflex, such as "Kâmil" or "Kâhya", do not pass the name rules. The letters â, î and û are not accepted as Turkish letters, and the repeated-letter rules take them for consonants, so a surname like "Kâhya" counts as having four consonants in a row. Accept these three letters in names, in upper and lower case. In the same-letter, vowel and consonant rules, treat each one as its plain vowel, even where that makes a text such as "aâa" newly count as a repetition. Results for all other texts must stay as they are.

The name rules work from two separate ideas of what a letter is. `isValidNameInTurkishOrEnglish` matches the whole text against an explicit character class: a-z, A-Z, the special Turkish letters and the space. The sibling checks lower-case the text with `turkishLocale` and then search for a pattern, and two of them depend on the `VOWELS` constant. The letters â, î and û, which Turkish spelling uses in a number of names, appear neither in that character class nor in `VOWELS`.

These gaps fail in different ways. The name check simply returns false for any text with such a letter. The consonant check is subtler, because its class is `\\p{L}` minus `VOWELS`: every letter that is not a listed vowel counts as a consonant, and â is a letter under `\\p{L}`. The registration details screen runs the name check on `user.firstName` and the sibling checks on both `user.firstName` and `user.lastName`, so correcting only the name check would still leave some of these names caught by the consonant check.

Take "Kâmil" first. Today `isValidNameInTurkishOrEnglish` returns false because â is outside the class; once the class includes the letter, it returns true. Now take "Kâhya". Today it is lower-cased to "kâhya", and k, â, h and y form a run of four supposed consonants, so `isFourSiblingLettersAreConsonant` returns true. With â read as a, the text searched is "kahya", whose longest consonant run is "hy", and the result is false.

The smallest remedy would be to append the three letters to `VOWELS` and to the name class. That would fix both examples, but `isThreeSiblingLettersAreSame` uses a backreference, which needs identical characters. "Aâa" would then be an accepted name text that the repetition rule does not recognise as one vowel typed three times. I prefer to replace each circumflex vowel with its plain vowel before any of the three searches. `VOWELS` and the three patterns can then stay as they are, and all three checks agree on what a letter is.

That replacement belongs in one private helper, `toPlainLowerCase`, which takes over the lower-casing the three checks now repeat. The order matters: lower-casing with `turkishLocale` comes first, so Â, Î and Û become â, î and û, and the map needs only three entries. î maps to the dotted i, not to ı. The name check does not use the helper, because it has to judge the characters as typed; it gets both cases of each letter directly in its class.

Some results become stricter, and that is intended. `isThreeSiblingLettersAreSame` returns false for "aâa" today and will return true, and `isThreeSiblingLettersAreVowel` will likewise return true for it, since it then sees three vowels. For a first name the present name check already returns false on such a text, but a last name made this way may now be stopped by a rule that let it through before. That follows from treating the letters as ordinary vowels, so the comments on the checks should say so.

I keep the mapping to these three letters. Stripping every accent through Unicode normalization would also alter results for letters like ê and ô, which the name check does not accept and which nobody needs here. A text without â, î or û passes through the helper with nothing but the lower-casing it already gets, so its results do not change. An a followed by a separate combining circumflex is still rejected by the name check, as it is now; keyboards probably produce the single character. It still has to be checked that the server accepts these letters in a name, because validation does not alter the text.

Tests should pin the name check to true for "Kâmil" and "KÂMİL", and to false for "Kêmil". The consonant check should give false for "Kâhya" and "İsmâîl", and still true for a plain run such as "krtbl". The same-letter check should give true for "aâa" and false for "Kâmil", and the vowel check true for "uâî". A few names without a circumflex should show that their results hold.

@@ -15,6 +15,12 @@
 object InputValidator {
     private val turkishLocale = Locale("tr", "TR")
     private const val VOWELS = "aeıioöuü"
+
+    /**
+     * The vowels that Turkish also writes with a circumflex, as in "Kâmil", each with its plain
+     * letter.
+     */
+    private val CIRCUMFLEX_VOWELS = mapOf('â' to 'a', 'î' to 'i', 'û' to 'u')
 
     /**
      * The hint of til turns italic while its field has focus and back to normal when it leaves.
@@ -60,24 +66,39 @@
     /** True when the text holds at least one character other than spaces. */
     fun isTextHaveSingleCharacter(text: String): Boolean = text.isNotBlank()
 
-    /** Only Turkish or English letters and spaces. */
+    /**
+     * Only Turkish or English letters and spaces. The Turkish letters include the vowels with a
+     * circumflex: "Kâmil" is valid.
+     */
     fun isValidNameInTurkishOrEnglish(text: String): Boolean =
-            Regex("[a-zA-ZçÇğĞıİöÖşŞüÜ ]+").matches(text)
+            Regex("[a-zA-ZçÇğĞıİöÖşŞüÜâÂîÎûÛ ]+").matches(text)
 
     /** At least minLength characters, not counting leading and trailing spaces. */
     fun isMinTextLengthOk(text: String, minLength: Int): Boolean = text.trim().length >= minLength
 
-    /** True when the same letter appears three or more times in a row, in either case. */
+    /**
+     * True when the same letter appears three or more times in a row, in either case. A vowel with
+     * a circumflex is the same letter as the plain one: "aâa" is three in a row.
+     */
     fun isThreeSiblingLettersAreSame(text: String): Boolean =
-            Regex("(\\p{L})\\1\\1").containsMatchIn(text.toLowerCase(turkishLocale))
+            Regex("(\\p{L})\\1\\1").containsMatchIn(toPlainLowerCase(text))
 
-    /** True when three or more vowels stand in a row. */
+    /** True when three or more vowels, with or without a circumflex, stand in a row. */
     fun isThreeSiblingLettersAreVowel(text: String): Boolean =
-            Regex("[$VOWELS]{3}").containsMatchIn(text.toLowerCase(turkishLocale))
+            Regex("[$VOWELS]{3}").containsMatchIn(toPlainLowerCase(text))
 
-    /** True when four or more consonants stand in a row. */
+    /**
+     * True when four or more consonants stand in a row. A vowel with a circumflex ends the row like
+     * a plain one.
+     */
     fun isFourSiblingLettersAreConsonant(text: String): Boolean =
-            Regex("[\\p{L}&&[^$VOWELS]]{4}").containsMatchIn(text.toLowerCase(turkishLocale))
+            Regex("[\\p{L}&&[^$VOWELS]]{4}").containsMatchIn(toPlainLowerCase(text))
+
+    /** The text in Turkish lower case, with "â", "î" and "û" replaced by "a", "i" and "u". */
+    private fun toPlainLowerCase(text: String): String =
+            text.toLowerCase(turkishLocale)
+                    .map { CIRCUMFLEX_VOWELS[it] ?: it }
+                    .joinToString("")
 
     fun isEmailValid(email: String?): Boolean = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
